Working out how a position in the overclocker's zone ticks is harder to follow than it should be. The accepted tile and its ticker only make sense together, yet they are two separate nullable fields, cleared by hand in three places. The decision itself runs through nested conditions and a chained conditional, and the choice of which permission to ask for is buried in another condition. Simplify this so that a half-cleared result is impossible and each outcome can be read on its own. Every position must keep its present answer, and callers must notice nothing.

The classification leaves three things behind besides the Kind it returns: the state it looked at, the block entity it accepted and the ticker that runs it. Today the last two are foundTarget and foundTicker, two independent nullable fields. Nothing in their declaration says that they belong together, but every use treats them as a pair. They are assigned on consecutive lines just before TICKER is returned, and wherever one is set to null the other is too.

The clearing is the clearest duplication. kindAt does it, kindAtTicked does it, and classify does it once more when the owner lacks the right to act. Three copies of a two-line reset means that a future exit path has to remember both lines. Forgetting one would leave a tile without its ticker, or a ticker from an earlier position. tickerWorking already guards against that by testing both fields, although no path here produces such a state.

I want the type to rule that state out. A small private record holding the tile and its ticker, kept in one nullable field called found, does so: either there is a pair or there is none. Clearing becomes a single assignment, and tickerWorking needs a single null test. The obvious alternative is a helper method that nulls both fields. It would shorten the code, but the pair would remain a convention, and the double check in tickerWorking would still look necessary.

The cost is one short-lived object for each position that ends up as a tile with a ticker. I accept that. On the same path the code has already fetched the block state and the block entity and asked the driver for a ticker, so one tiny allocation beside them should not matter. Positions without an accepted ticker allocate nothing.

The accessors keep their names and return types. QuantumZone passes blocks.target() and blocks.ticker() on to the driver's runExtra and asks tickerWorking() beforehand, so target() and ticker() must still give null when nothing was accepted and the same two objects otherwise. Unpacking the record inside the accessors gives exactly that, and the record itself can stay private.

With the reset down to one assignment, classify has little reason to exist apart from kindAtTicked, which only clears the fields and delegates. I fold the two together, and kindAt calls kindAtTicked when the position ticks. kindAt still clears the result first, because a position that fails ticksAt never reaches the other method and must not expose the previous tile. On the ticking path the field is therefore cleared twice, which is harmless and keeps the clearing ahead of the ticksAt check, as it is now.

The next awkward part is tickerKind. It is static and takes the instance as a parameter named self, so every access to a field or instance method carries a self prefix. The reason is surely the method reference given to ForeignCall.get, which receives this and pos as separate arguments. A reference to an instance method through its class name has the same shape, with the receiver as first argument, so ZoneBlocks::tickerKind still fits that call unchanged and still captures nothing. The prefixes can then go.

Its body also reads inside out. The allowed case sits in a nested block, the exclusion that applies to everything else is the very last line, and the null that means "try random ticking" sits between them, serving two different situations. Guard clauses put the answers in order: excluded gives NONE, no block entity gives null, a tile whose driver target is some other object gives NONE, no ticker gives null, and whatever remains is TICKER. The order of calls is unchanged, so reasonFor still runs before listAllows, and listAllows is still skipped when reasonFor already objects.

I considered letting tickerKind return RANDOM or NONE directly instead of null. That would move isRandomlyTicking inside the guarded call, and null would still need handling, since the null passed to ForeignCall.get is probably what comes back when the scanned block throws. Today such a null leads to the random ticking test. Changing that would be a change of behaviour, so null keeps its meaning and the test stays outside the guard. A plain if replaces the chained conditional.

The permission rule is the last piece. The present condition combines "only ask when something ticks" with a conditional that picks USE for a ticker and PLACE for everything else. A switch over Kind states the same rule as three cases: NONE needs no right, TICKER needs USE and RANDOM needs PLACE. It also has to be exhaustive, so a new kind would not silently inherit PLACE. NONE must answer true without consulting rights, as the present short circuit avoids that question for positions with nothing to run.

Take a furnace whose tile is allowed, is its own target and has a ticker. Under the present lines both fields are set, the kind is TICKER and USE is checked; if it is denied, both fields are nulled and NONE is returned. Under the new lines found holds the pair, USE is checked, and on denial found becomes null and NONE is returned. target() and ticker() give null in both versions after a denial, and the tile and its ticker after a grant.

Now take an allowed wheat crop, which has no block entity. Today tickerKind falls through the inner block to null, isRandomlyTicking is true while the crop is still growing, and the kind is RANDOM with PLACE checked. The new guard for a missing entity returns the same null and the rest follows identically. Plain stone also yields null, is not randomly ticking, and becomes NONE with no permission question. If the wheat is excluded by the list, both versions return NONE at once and never reach the random test.

Tests should pin down these outcomes rather than the structure. The most valuable one classifies an accepted machine and then a position that does not tick, and expects target() and ticker() to be null and tickerWorking() to be false. A denied machine should leave the same empty result. A tile without a ticker whose state ticks randomly should still come out as RANDOM, since that is the less obvious of the two null cases. Beyond that, an excluded crop should stay NONE, and stone should never cause a permission check.

@@ -31,14 +31,18 @@
     /** How a position ticks: not at all, through its block entity ticker, or at random. */
     enum Kind {NONE, TICKER, RANDOM}
 
+    /** A tile the machine may run and the ticker that runs it, known only together. */
+    private record TickingTile(BlockEntity tile, BlockEntityTicker<BlockEntity> ticker) {
+    }
+
     private ServerLevel server;
     private long now;
     private boolean whitelist;
     private ZoneFilters list = new ZoneFilters();
     private Set<Block> blacklist = Set.of();
-    /** Results of the last classification. */
-    @Nullable private BlockEntity foundTarget;
-    @Nullable private BlockEntityTicker<BlockEntity> foundTicker;
+    /** Tile accepted by the last classification, null when it ended in anything but {@code TICKER}. */
+    @Nullable private TickingTile found;
+    /** State the last classification looked at. */
     private BlockState foundState = Blocks.AIR.defaultBlockState();
     /** Permission checks on behalf of the machine's owner. */
     private final WorldRights rights = new WorldRights();
@@ -55,16 +59,16 @@
     }
 
     @Nullable BlockEntity target() {
-        return foundTarget;
+        return found == null ? null : found.tile();
     }
 
     @Nullable BlockEntityTicker<BlockEntity> ticker() {
-        return foundTicker;
+        return found == null ? null : found.ticker();
     }
 
     /** Whether the last found ticking tile is currently doing work. */
     boolean tickerWorking() {
-        return foundTarget != null && foundTicker != null && TimeOverclockerDriver.isWorking(foundTarget);
+        return found != null && TimeOverclockerDriver.isWorking(found.tile());
     }
 
     /** State of the last classified position. */
@@ -121,58 +125,64 @@
 
     /** Classifies a position; {@code NONE} when it does not tick. */
     Kind kindAt(BlockPos pos) {
-        foundTarget = null;
-        foundTicker = null;
-        return ticksAt(pos) ? classify(pos) : Kind.NONE;
+        found = null;
+        return ticksAt(pos) ? kindAtTicked(pos) : Kind.NONE;
     }
 
     /** Same answer, for a position already known to tick. */
     Kind kindAtTicked(BlockPos pos) {
-        foundTarget = null;
-        foundTicker = null;
-        return classify(pos);
-    }
-
-    private Kind classify(BlockPos pos) {
+        found = null;
         BlockState state = server.getBlockState(pos);
         foundState = state;
         if (state.isAir()) {
             return Kind.NONE;
         }
-        Kind ticked = ForeignCall.get(
+        Kind kind = ForeignCall.get(
                 ZoneBlocks::tickerKind, this, pos, null, ZoneBlocks::foreignThrew, pos);
-        Kind kind = ticked != null ? ticked : state.isRandomlyTicking() ? Kind.RANDOM : Kind.NONE;
-        if (kind != Kind.NONE
-                && !rights.permits(server, pos, kind == Kind.TICKER ? WorldRights.Act.USE : WorldRights.Act.PLACE)) {
-            foundTarget = null;
-            foundTicker = null;
-            return Kind.NONE;
+        if (kind == null) {
+            kind = state.isRandomlyTicking() ? Kind.RANDOM : Kind.NONE;
         }
-        return kind;
+        if (permits(kind, pos)) {
+            return kind;
+        }
+        found = null;
+        return Kind.NONE;
+    }
+
+    /**
+     * Whether the machine's owner may run a block of this kind: a ticker counts as using the
+     * block, random growth as placing one, and nothing to run needs no right.
+     */
+    private boolean permits(Kind kind, BlockPos pos) {
+        return switch (kind) {
+            case NONE -> true;
+            case TICKER -> rights.permits(server, pos, WorldRights.Act.USE);
+            case RANDOM -> rights.permits(server, pos, WorldRights.Act.PLACE);
+        };
     }
 
     /**
      * {@code TICKER} when the tile is an allowed target with a ticker, {@code NONE} when the
      * position is excluded, and null to fall back on random ticking.
      */
-    private static Kind tickerKind(ZoneBlocks self, BlockPos pos) {
-        BlockEntity entity = self.server.getBlockEntity(pos);
-        if (TimeOverclockerDriver.reasonFor(entity, self.foundState, self.blacklist) == OverclockerRules.FaceReason.NONE
-                && self.listAllows(self.foundState.getBlock())) {
-            if (entity != null) {
-                if (TimeOverclockerDriver.target(entity, self.now) != entity) {
-                    return Kind.NONE;
-                }
-                BlockEntityTicker<BlockEntity> ticker = TimeOverclockerDriver.tickerOf(self.server, entity);
-                if (ticker != null) {
-                    self.foundTarget = entity;
-                    self.foundTicker = ticker;
-                    return Kind.TICKER;
-                }
-            }
+    @Nullable private Kind tickerKind(BlockPos pos) {
+        BlockEntity entity = server.getBlockEntity(pos);
+        if (TimeOverclockerDriver.reasonFor(entity, foundState, blacklist) != OverclockerRules.FaceReason.NONE
+                || !listAllows(foundState.getBlock())) {
+            return Kind.NONE;
+        }
+        if (entity == null) {
             return null;
         }
-        return Kind.NONE;
+        if (TimeOverclockerDriver.target(entity, now) != entity) {
+            return Kind.NONE;
+        }
+        BlockEntityTicker<BlockEntity> ticker = TimeOverclockerDriver.tickerOf(server, entity);
+        if (ticker == null) {
+            return null;
+        }
+        found = new TickingTile(entity, ticker);
+        return Kind.TICKER;
     }
 
     /** Logs a block that threw while being scanned, at most three times. */
